When a request comes in, the REST locator can only say "this servlet" or "nothing". A null answer looks the same whether no template matches the URI at all or the URI is registered only under other HTTP methods. The server therefore cannot tell a 404 from a 405, and it cannot fill in an Allow header.

Callers need a way to ask which HTTP methods have a registered template matching a given URI. Like normal dispatch, it should reject URIs with empty path segments. It must not change how requests are dispatched today.

Today `locateRequest` first rejects any URI containing "//". It then looks up the `UriLocator` for the request's HTTP method in `locators` and returns null when there is none. Next it asks that locator for every matching template's target list and returns null when `locateUris` gives null. Finally it merges the lists, filters them by condition and returns the first servlet. Each of those null returns means something different, but the caller receives the same null. Only one of them means "nothing lives at this path": the case where every method's locator fails on the URI. When the URI matches under GET but the request is a POST, the right HTTP answer is 405 with an Allow header. Nothing in this class can produce that, because the only query it offers is keyed by a single method.

The data needed already exists. `locators` is a `ConcurrentHashMap` from method string to locator, and each locator can say whether a URI matches via `locateUris`. The fix is to expose a query that walks every entry of `locators`, asks each locator about the URI, and collects the method names whose locator reports a non-empty match. I will add it as a public method on this class, `getAllowedMethods(String requestUri)`, returning a sorted set of method names.

I am not adding it to `RestRequestLocator`. Changing that interface would force every other implementation to take on the method. The servlet or filter that needs it can hold this concrete type, since it is what is configured with `setRestUrlUtils` anyway.

Two pieces of `locateRequest` are needed again by the new query: the empty-segment rejection and the merging of matched target lists. I would rather not copy them. I am moving the "//" test into a small static helper, `hasEmptySegment`. The call to `locateUris` plus the loop that concatenates the lists moves into `mergeUriTargets(uriLocator, requestUri)`, which returns the merged list or null when no template matched. `locateRequest` then reads: reject empty segments, fetch the locator, merge, return null on null, filter, pick the first. Its behaviour is unchanged, and the comment explaining what a null from `locateUris` means moves with the call into the helper.

I am keeping the empty-segment rule shared on purpose. If `getAllowedMethods("/com//vm")` reported methods while `locateRequest` always refuses that URI, a caller would answer 405 for a path that can never be served. With the shared helper, the new query returns an empty set for such a URI, which lines up with the 404-style null from dispatch.

The bigger design question is conditions. `locateRequest` does not stop at the URI match; it runs `filterTargets`, which applies each `DispatchTarget`'s condition to the `RestRequestInfo`. I could accept a `RestRequestInfo` in the new method and apply conditions for every method. That would mean pretending the request used each other method, and any header-based conditions would be judged against headers sent for a different method. The result would not be meaningful.

An Allow header is a statement about the resource: which methods exist for this path. It is not about whether this exact request would pass every header check. So the query takes only the URI string and deliberately skips conditions. The Javadoc says so plainly, including that a listed method can still yield null from `locateRequest` for a particular request.

I check both `targets != null` and `!targets.isEmpty()`. In this class every registered list starts with one element, and nothing removes elements, so a matched list should never be empty. `locateUris` might, though, return an empty outer list instead of null for a miss. I have not confirmed its contract, and it probably returns null as the existing comment states. The empty check costs nothing and guards against it either way.

For the return type I use a `TreeSet`. The order is then alphabetical and stable regardless of `ConcurrentHashMap` iteration order, which keeps an Allow header deterministic and makes tests simple. Iterating `locators.entrySet()` needs no lock. `ConcurrentHashMap` iteration is weakly consistent, so a method registered concurrently may or may not appear, which is acceptable for a read-only query. `getUriLocator` stays synchronized only for its check-and-put. The new query never creates locators, so asking about a method that was never registered cannot add an empty locator to the map. The field comment saying entries are added only through `getUriLocator` therefore stays true.

Here is a concrete example. Suppose "/com/vm/{id}" is registered under GET and under DELETE, and a POST arrives for "/com/vm/1". `locators.get("POST")` is null, so `locateRequest` returns null today, and it still does. `getAllowedMethods("/com/vm/1")` walks the GET and DELETE locators; both match, so it returns [DELETE, GET]. For "/com/other" neither locator matches, so the set is empty and the caller knows this is a plain miss. For "/com//vm" the helper rejects the URI up front and the set is empty, again the same as dispatch. With no registrations at all, the loop has nothing to visit and the result is an empty set rather than null, so callers never need a null check.

Besides the new method and the two helpers, I need imports for `Set` and `TreeSet`. I will also add one sentence to the overview comment at the top of the file, so a reader learns that the class can list the methods matching a URI and that this listing ignores conditions.

Tests should pin down a few things. `locateRequest` results stay identical for matching, unmatched-method, unmatched-URI and "//" inputs. `getAllowedMethods` returns the sorted set of every method with a matching template, even when that method's conditions would reject a particular request. It returns an empty set for an unknown path, for a URI with an empty segment and for a locator with no registrations. Calling `getAllowedMethods` with a method-free URI does not create any locator entry, so a later `locateRequest` for an unregistered method still returns null.

@@ -4,6 +4,8 @@
  * that each pair a dispatch Condition with a servlet. locateRequest takes the locator for the
  * request's method, merges the target lists of every template the URI matches, and keeps the
  * targets whose conditions accept the request. It returns the first one's servlet, or null.
+ * getAllowedMethods lists the HTTP methods that have a template matching a URI, without applying
+ * dispatch conditions, so callers can tell an unknown path from an unsupported method.
  * Locators live in a concurrent map and are created lazily under the object's lock.
  */
 package com.vmware.vapi.rest.dispatch.impl;
@@ -22,6 +24,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.Servlet;
 
@@ -86,9 +90,7 @@
 
         // For example "/com//vm" has an empty segment and returns null before any locator lookup.
         String requestUri = requestInfo.getUriInfo();
-        // URI contains empty path segments, it will be rejected.
-
-        if (requestUri.contains("//")) {
+        if (hasEmptySegment(requestUri)) {
             return null;
         }
 
@@ -98,17 +100,9 @@
             return null;
         }
 
-        // One list per registered template that matches the URI; null means no template matched.
-        List<List<DispatchTarget>> uriMatchedData = uriLocator.locateUris(requestUri);
-
-        if (uriMatchedData == null) {
-            return null;
-        }
-
-        List<DispatchTarget> uriMergedDispatchTargets = new LinkedList<DispatchTarget>();
-
-        for (List<DispatchTarget> list : uriMatchedData) {
-            uriMergedDispatchTargets.addAll(list);
+        List<DispatchTarget> uriMergedDispatchTargets = mergeUriTargets(uriLocator, requestUri);
+        if (uriMergedDispatchTargets == null) {
+            return null;
         }
 
         // Keeps only targets whose condition accepts the request and preserves their order, so
@@ -116,6 +110,34 @@
         List<DispatchTarget> matchedTargets = filterTargets(requestInfo, uriMergedDispatchTargets);
 
         return findBestMatch(matchedTargets);
+    }
+
+    /**
+     * Lists the HTTP methods that have at least one registered URI template
+     * matching the given URI. Only the URI is checked; dispatch conditions
+     * such as headers are not applied, so a listed method may still yield
+     * null from {@link #locateRequest(RestRequestInfo)} for a particular
+     * request.
+     *
+     * @param requestUri request URI in the same form as
+     *            {@link RestRequestInfo#getUriInfo()}
+     * @return sorted set of HTTP methods; empty if no method matches or the
+     *         URI contains an empty path segment
+     */
+    public Set<String> getAllowedMethods(String requestUri) {
+        Set<String> allowedMethods = new TreeSet<String>();
+        if (hasEmptySegment(requestUri)) {
+            return allowedMethods;
+        }
+
+        for (Map.Entry<String, UriLocator<List<DispatchTarget>>> entry : locators.entrySet()) {
+            List<DispatchTarget> targets = mergeUriTargets(entry.getValue(), requestUri);
+            if (targets != null && !targets.isEmpty()) {
+                allowedMethods.add(entry.getKey());
+            }
+        }
+
+        return allowedMethods;
     }
 
     /**
@@ -168,6 +190,34 @@
         this.conditionFactory = conditionFactory;
     }
 
+    /**
+     * @return true if the URI contains an empty path segment, for example
+     *         "/com//vm"; such URIs are rejected
+     */
+    private static boolean hasEmptySegment(String requestUri) {
+        return requestUri.contains("//");
+    }
+
+    /**
+     * @return the targets of every registered template that matches the URI,
+     *         in the order the locator reports them, or null if no template
+     *         matches
+     */
+    private List<DispatchTarget> mergeUriTargets(UriLocator<List<DispatchTarget>> uriLocator,
+            String requestUri) {
+        // One list per registered template that matches the URI; null means no template matched.
+        List<List<DispatchTarget>> uriMatchedData = uriLocator.locateUris(requestUri);
+        if (uriMatchedData == null) {
+            return null;
+        }
+
+        List<DispatchTarget> uriMergedDispatchTargets = new LinkedList<DispatchTarget>();
+        for (List<DispatchTarget> list : uriMatchedData) {
+            uriMergedDispatchTargets.addAll(list);
+        }
+        return uriMergedDispatchTargets;
+    }
+
     private List<DispatchTarget> filterTargets(RestRequestInfo requestInfo,
             List<DispatchTarget> dispatchTargets) {
 
